The field menu's item list scrolls only one row at a time with up and down, and the left and right keys do nothing on that screen. Once the party holds a few dozen kinds of item, reaching one near the end means many presses. The list also gives no sign that more items lie above or below the eight rows shown. Left and right should jump the cursor a whole screen of rows, stopping at the first and last items rather than wrapping. The list should show a small marker when it continues above or below the visible rows.

In mode 10 of `runFieldMenu`, the cursor `sel[5]` moves by `step`, wrapping with `% listSize`, and `sel[4]` follows it. The `side` value is computed every frame from flags 21 and 22, but case 10 never reads it, so left and right are dead keys on this screen. `drawItems` shows at most 8 rows, starting at `first = max(0, min(selection[5] - 4, listSize - 8))`. That keeps the cursor near the middle, but nothing on screen shows that `first` is above zero or that rows remain past `first + 8`. With up to 255 item ids that can be held, a long list is realistic.

The wanted behaviour is paging. Left moves the cursor back one page and right moves it forward one page. A page is the number of rows `drawItems` shows, so it lines up with what the player sees. That number is 8, and the 4 in the `first` formula is half of it. I give it one name, `itemRowsShown`, a public static final in the same lower-camel style as `commands` and `commandModes`. Both the paging and the drawing read it, so they cannot drift apart.

Stepping already wraps. I clamp paging at the ends instead of wrapping it. If a page jump wrapped, the cursor would land somewhere arbitrary in the middle of the list. Clamping makes "hold right" a reliable way to reach the last item and "hold left" a reliable way to reach the first. I put the arithmetic in a small helper, `pageCursor(cursor, direction, size)`. It returns the cursor unchanged for direction 0 or an empty list, and otherwise returns `max(0, min(size - 1, cursor + direction * itemRowsShown))`. Case 10 calls it right after the step line, still inside the `listSize > 0` guard, so the existing empty-list handling stays as it is.

Here is an example with `listSize` 20 and the cursor on 3. Today, pressing right leaves the cursor on 3. With the change, right takes it to 11, then to 19, and a further right keeps it on 19. Left from 19 goes to 11. With a cursor on 2, left gives 0. If the player presses down and right in the same frame, the cursor steps first and then pages, which is harmless.

For the markers, take the same list with the cursor on 11. Then `first = max(0, min(7, 12)) = 7`, and rows 7 through 14 are shown. An up marker appears because `first > 0`. A down marker appears because `7 + 8 = 15 < 20`. With a list of 8 or fewer items, `first` is 0 and `first + 8 >= listSize`, so neither marker appears and the screen looks exactly as it does now. I draw the markers with `drawLabel` in the same grey (12632256) that `drawEquipment` uses for dimmed text. The up triangle goes on the first row's line and the down triangle on the last row's line, at x 396. That is right of the count, which starts at 356 and is two digits wide, and inside the 404-wide highlight, so it stays clear of the icon and name. The markers are drawn after the loop, where the alpha is already back at 255, so dimmed rows do not fade them.

Mode 50 is not a candidate for the same paging. There `side` already turns `sel[6]` through the three stat pages, and that meaning stays. Mode 11's return path, which rebuilds the list and clamps `sel[5]` to `listSize - 1`, is untouched and still gives a valid cursor after an item is used up. `MoveDataTable.selection` and `menuMode` keep their meanings, so the other classes that read them see nothing new.

A test should open the item list with more than 16 held item kinds, raise flag 22, and check that `selection[5]` moves by 8. It should press right again at the end to pin the clamp at `listSize - 1`. It should raise flag 21 from a cursor below 8 to check that it lands on 0, and confirm that `selection[4]` names the item at the new cursor each time. A second case with an empty list should check that left and right leave the cursor where it was.

@@ -22,6 +22,8 @@
     /** Items (mode 10) or equipment (mode 50) listed, and how many. */
     public static final int[] list = new int[500];
     public static int listSize;
+    /** Rows of the item list shown at once (mode 10); left and right move its cursor by this many. */
+    public static final int itemRowsShown = 8;
     /** Status, items, equipment, magic, order, close. */
     public static final String[] commands = {"\u30b9\u30c6\u30fc\u30bf\u30b9", "\u30a2\u30a4\u30c6\u30e0", "\u88c5\u5099", "\u9b54\u6cd5", "\u4e26\u3073\u66ff\u3048", "\u9589\u3058\u308b"};
 
@@ -134,6 +136,7 @@
         case 10:
             if (listSize > 0) {
                 sel[5] = (sel[5] + step + listSize) % listSize;
+                sel[5] = pageCursor(sel[5], side, listSize);
                 sel[4] = list[sel[5]];
             }
             if (back) {
@@ -296,11 +299,14 @@
         }
     }
 
-    /** The items held (mode 10), with the chosen one's details below. */
+    /**
+     * The items held (mode 10), with the chosen one's details below and a marker where the list runs on
+     * above or below the rows shown.
+     */
     public static void drawItems() {
         GameRenderer.drawPanel(-2f, -2f, 424f, 282f, 0, 0.9f);
-        int first = Math.max(0, Math.min(selection[5] - 4, listSize - 8));
-        for (int row = 0; row < 8 && first + row < listSize; row++) {
+        int first = Math.max(0, Math.min(selection[5] - itemRowsShown / 2, listSize - itemRowsShown));
+        for (int row = 0; row < itemRowsShown && first + row < listSize; row++) {
             int item = list[first + row];
             int y = row * 32 + 12;
             if (first + row == selection[5]) {
@@ -314,9 +320,26 @@
             GameRenderer.drawSignedNumber(356, y + 6, GameSave.itemCounts[item], 0, 2, 100);
             GameRenderer.setAlphaByte(255);
         }
+        if (first > 0) {
+            GameRenderer.drawLabel(396, 12, 12632256, "\u25b2");
+        }
+        if (first + itemRowsShown < listSize) {
+            GameRenderer.drawLabel(396, (itemRowsShown - 1) * 32 + 12, 12632256, "\u25bc");
+        }
         if (listSize > 0) {
             GameRenderer.drawDetailPanel(selection[4]);
         }
+    }
+
+    /**
+     * Moves a list cursor a page of rows in a direction (-1 or 1), stopping at the first and last entries
+     * rather than wrapping; the same cursor for 0 or an empty list.
+     */
+    public static int pageCursor(int cursor, int direction, int size) {
+        if (direction == 0 || size <= 0) {
+            return cursor;
+        }
+        return Math.max(0, Math.min(size - 1, cursor + direction * itemRowsShown));
     }
 
     /** Lists the items held, and selects the one under the cursor. */
